The moments cover sheet is not tied to the screen that opens it. Tapping the cover twice quickly stacks two identical bottom sheets, and the user must close both. If the activity is rotated or finished while the sheet is open, the sheet stays attached to a dead window and leaks it. Opening the sheet from an activity that is already finishing can also crash.

The cover picker should manage its own sheet. Only one sheet should be open at a time. It should close when its activity is destroyed, and the picker should not try to show it on a finishing activity.

Today `showCoverDialog` inflates `dialog_moments_change_cover` every time it is called. It wraps the view in a new `BottomPopDialog`, wires the four option listeners and calls `dialog.show()`. The helper keeps no reference to that dialog. A second call therefore cannot know that a sheet is already up and builds a second one on top. The helper also has no way to close the sheet from outside. The sheet's own close, cancel, take and choose listeners are the only things that can dismiss it.

The helper already has a natural place to follow its activity. The constructor takes an `AppCompatActivity` and registers `pickerLauncher` on it, and the header comment says it must be built before the activity starts. That makes the constructor the right place to subscribe to the activity's lifecycle too. The observer then exists for as long as the helper does, and neither caller has to do anything. `MomentsActivity` and `MyMomentsActivity` both just construct the helper, and they keep doing exactly that.

I want a private field holding the sheet that is currently open. `showCoverDialog` returns early when that field is set and still showing. After `dialog.show()` it stores the new dialog in the field. I also want a public `dismissCoverDialog` that clears the field and dismisses the dialog if it is showing. A lifecycle observer added in the constructor calls it on `ON_DESTROY` and then removes itself. `BottomPopDialog` is probably a plain `Dialog` subclass, so `isShowing()` and `dismiss()` should be available; that still has to be checked. I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver`. It is a single-method interface and does not rely on default interface methods. The AndroidX lifecycle classes are already on the classpath because `AppCompatActivity` is.

I considered disabling the cover view in the activities while the sheet is open. That would put the same bookkeeping in two activities and would not fix the leak on destroy. I also considered handing the dialog back to the caller, which would push ownership onto every caller. The helper already owns the launcher and the callback, so owning the sheet as well keeps the whole flow in one class.

The sheet's listeners will probably still dismiss the dialog themselves without touching the new field. That is fine. After they do, the field still points at a dialog whose `isShowing()` is false, so the next `showCoverDialog` builds a fresh sheet as before. The guard never blocks a real reopen; it only blocks a duplicate while one is visible. `dismissCoverDialog` reads the field into a local and clears it before dismissing, so calling it twice, or after the user has already closed the sheet, does nothing. I also return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. Showing a dialog on a finishing activity can throw a bad-token error, and a sheet for a screen that is going away is of no use.

Two examples show the difference. First, the user taps the cover twice before the first sheet has drawn. Today that leaves two `BottomPopDialog` instances on screen, and the first tap on close only reveals the second. With the change, the second call finds `coverDialog` set and showing, returns at once, and one sheet is on screen. Second, the user opens the sheet and rotates the device. Today the old activity is destroyed with the sheet still attached, and the framework reports a leaked window. With the change, `ON_DESTROY` reaches the observer, `dismissCoverDialog` closes the sheet and the observer unregisters. The recreated activity builds a new helper with an empty field.

Nothing a caller uses today changes. The constructor signature, the public fields, `showCoverDialog` and `startCamera` stay as they are. `CoverPhotoPickerCallback` and `ActionClickListener` still reach `activity`, `coverCallback` and `pickerLauncher` the same way. The results path is not touched. Photos still come back through `pickerLauncher` to the same callback, and the cover callback still receives the chosen source. The header comment about registering before the started state remains true and now also covers the lifecycle observer.

A test should pin down three things. Two back-to-back `showCoverDialog` calls leave a single showing dialog. After the sheet is dismissed by its own close option, a new call opens a sheet again. Moving the activity to destroyed with the sheet open leaves the dialog not showing and the helper's observer removed. An instrumented test with an activity scenario can drive these states directly.

@@ -13,6 +13,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.listeners2.AppClickHandler;
 
@@ -29,6 +32,8 @@
     public final AppCompatActivity activity;
     public final Consumer<String> coverCallback;
     public final ActivityResultLauncher<Intent> pickerLauncher;
+    /** The cover sheet this helper last opened, or null when none has been opened since closing. */
+    private BottomPopDialog coverDialog;
 
     public CoverPickerHelper(
         AppCompatActivity activity,
@@ -39,10 +44,28 @@
         this.pickerLauncher =
             activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), new CoverPhotoPickerCallback(this));
+        // The sheet belongs to the activity window; close it when the activity goes away so an
+        // open sheet does not leak the window after a rotation or finish.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissCoverDialog();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public final void showCoverDialog() {
+        if (coverDialog != null && coverDialog.isShowing()) {
+            // A second tap while the sheet is open would stack another copy on top of it.
+            return;
+        }
         Activity activity = this.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         View sheet =
             activity.getLayoutInflater().inflate(R.layout.dialog_moments_change_cover, null);
         BottomPopDialog dialog = new BottomPopDialog(activity, sheet);
@@ -57,6 +80,16 @@
         sheet.findViewById(R.id.optionChooseCoverPhoto)
             .setOnClickListener(new app.ui.click.ActionClickListener(5, this, dialog));
         dialog.show();
+        coverDialog = dialog;
+    }
+
+    /** Closes the cover sheet if it is still open; does nothing when no sheet is showing. */
+    public final void dismissCoverDialog() {
+        BottomPopDialog dialog = coverDialog;
+        coverDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Takes the cover with the camera; the photo comes back through the same picker callback. */
